When a gift in the voice room has no valid receiver, the panel either sends it anyway or gives a vague answer. A personal gift goes out even if no user was ever chosen. A batch gift still goes to ticked users who have since left the mic seats. With nobody else on the seats, the sender sees an empty row and is told to choose someone.

In these cases nothing should be sent, and the sender should learn the actual reason, including who left. The receivers row should then match the current seats, keeping remaining ticks and showing newcomers unticked, so a second try is deliberate.

The send method is the last point in this panel before a gift leaves, and today it knows only one failure: batch mode with an empty set of receivers, answered with "请选择送礼对象". Everything else is handed to the presenter as it stands. I see two cases where that is wrong and one where the answer is true but useless.

The first is the personal gift. Outside batch mode, send turns getPresenter().getReceiverId() into a string and passes it straight to sendGiftInRoom. The room widget initialises the panel with a user id of -1, which reads as "nobody yet". If no single user has been set by the time the sender presses the button, the receiver is probably still that -1, and the request goes out with "-1" as its target. Whatever the server answers, the sender is not told the simple truth, that no one was chosen.

The second is the batch gift. The receivers set is filled when showGiftPanel runs and afterwards changes only when somebody taps an item in the row. The seats, however, go on changing: the widget calls updateSeatUser for individual positions, and that method touches seatMap alone. So the ticked set is a picture of the seats at opening time, and send joins it without looking at the seats again.

Take two users on the seats, A with id 101 and B with id 102, both ticked at opening. B leaves, and the seat update takes B out of seatMap. Under the present lines the sender presses send and sendGiftToSelected receives "101,102", so B is still addressed although the class comment says batch gifts go to users on the mic seats. Under the new lines nothing goes out on that press; the toast reads "B已离开麦位，请确认后再赠送", the row shows only A, still ticked, and a second press sends "101".

The useless answer comes when the sender is alone on the seats. The loop in showGiftPanel skips empty seats and the sender, so the row becomes visible with nothing in it, and pressing send asks the sender to choose a receiver who cannot be chosen. The row should say that nobody else is there, and the toast should say the same, "麦上暂无其他用户". The existing text stays for the case it describes, where people are listed but none is ticked.

For a departure I have to decide between sending to those who remain and holding the gift back. Sending to the rest is less effort for the sender, but it quietly gives something other than what was asked for, and a gift probably cannot be taken back. Holding it back costs one more press and leaves the decision with the sender. The check drops the departed users from the receivers as it reports them, so the second press does not run into the same complaint.

Another option is to refresh the row inside updateSeatUser each time a seat changes. That would make items jump while the sender is tapping them, and a tick could vanish without any word about it. It would also do view work on every seat change, even with the panel closed. Checking at the moment of sending is enough, because that is the only moment at which a stale tick does harm, and it is also where a message makes sense. I note this on updateSeatUser so that nobody expects the row to follow the seats live.

To name the person who left, I need the nickname after the seat has gone. The present set holds ids only, and by the time of the check the SeatUser may no longer be in seatMap. So receivers becomes a LinkedHashMap from user id to nickname. Its key order follows insertion just as the LinkedHashSet did, and joining keySet() gives the same comma-separated ids for the same ticks. The field is private, so no caller is affected by its type.

The filter that decides who counts as another user on the seats is now needed both when the panel opens and when a gift is sent. I move it into getOtherSeatUsers, so the two moments cannot disagree about empty seats or the sender's own seat. Filling the row becomes fillReceiversRow, which takes that list and ticks whoever is among the receivers. On opening, everyone listed has just been put there, so all are ticked as before; after a refused send, those who were ticked and remain keep their tick, while anyone who has sat down since appears unticked.

That last point matters for the example above. If C takes a seat while B leaves, C appears in the refreshed row but is not added to the gift, because the sender has never agreed to C. The same refresh happens when no one is ticked, so "请选择送礼对象" never stands beside a row that lacks the people who could be chosen. If every ticked user has left, the toast names them and ends with either the request to choose or the remark that nobody else is on the seats, depending on who is there now.

A user who merely changes seats is not a departure. The check compares ids and not positions, so B moving from one seat to another is still found and the gift goes out at once, provided both seat updates have arrived. Should the press fall between them, the sender sees B reported as gone and has to tick B again in a later row, which is a nuisance but sends nothing wrong. A seat kept in the map with a user id of 0 counts as empty, just as it does when the row is built.

For the personal gift I test the string that is about to go into the request: it must be a whole number above zero. "-1" and "0" are refused, and so is text that is no number, where NumberFormatException is the expected outcome and simply means there is no user. An id such as "101" passes through unchanged with the same optionType. I do not require that a personal receiver sits on a seat, since only batch mode is described in those terms.

There are limits to what this can promise. A user may leave after the check and before the server handles the request, and only the server can settle that. The check is also only as fresh as the seat updates the widget passes on; if an update is missing, the gift goes out as it does today. I leave sendGiftInRoom and sendGiftToSelected and their arguments alone, because the server rests on them.

Tests should pin the refusals first: receiver -1 outside batch mode yields a toast and no request, while 101 yields one request with "101". In batch mode, opening with 101 and 102 and sending must pass "101,102"; removing 102 first must give no request, a message naming that user, and "101" on the next press. I would add a newcomer who stays unticked after a refused send, a sender alone on the seats who gets the "麦上暂无其他用户" text in the row and in the toast, and a user who changes position without being reported as gone.

@@ -15,15 +15,17 @@
 import com.bravatro.assemble.R;
 import com.bravatro.giftview.GiftView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The gift panel of a voice room: gifts go to one chosen user, or with the batch option to the
  * users on the mic seats that are ticked in the receivers row (all of them at first). Gifts are
- * given in the room, whose type comes with init and whose id with setOptionId.
+ * given in the room, whose type comes with init and whose id with setOptionId. A gift without a
+ * valid receiver is not sent, and the sender is told why.
  */
 public class LantarenGiftView extends GiftView {
 
@@ -32,7 +34,10 @@
     public boolean all = false;
     public User singleUser;
     public final Map<Integer, SeatUser> seatMap = new HashMap<>();
-    private final Set<Integer> receivers = new LinkedHashSet<>();
+    /**
+     * The ticked users by id, with the nickname to name them by once they have left the seats.
+     */
+    private final Map<Integer, String> receivers = new LinkedHashMap<>();
     private LinearLayout receiversView;
 
     public LantarenGiftView(Context context) {
@@ -99,6 +104,10 @@
         }
     }
 
+    /**
+     * Seats may change while the panel is open. The receivers row does not follow at once; the
+     * ticked users are checked against the seats when a gift is sent.
+     */
     public void updateSeatUser(int position, SeatUser seatUser) {
         if (seatUser == null) {
             seatMap.remove(position);
@@ -119,33 +128,63 @@
     }
 
     /**
-     * In batch mode the receivers row lists the other users on the seats, all ticked.
+     * In batch mode the receivers row lists the other users on the seats, all ticked, or says
+     * that there are none.
      */
     public void showGiftPanel() {
         receivers.clear();
-        receiversView.removeAllViews();
         boolean batch = TextUtils.equals("familychat_batch", optionType);
         receiversView.setVisibility(batch ? VISIBLE : GONE);
         if (batch) {
-            String me = RuntimeData.getInstance().getUserId();
-            for (final SeatUser seat : seatMap.values()) {
-                if (seat.getUser_id() <= 0 || TextUtils.equals(me, String.valueOf(seat.getUser_id()))) {
-                    continue;
-                }
-                receivers.add(seat.getUser_id());
+            List<SeatUser> others = getOtherSeatUsers();
+            for (SeatUser seat : others) {
+                receivers.put(seat.getUser_id(), seat.getNickname());
+            }
+            fillReceiversRow(others);
+        }
+        showPanel();
+    }
+
+    /**
+     * The users on the seats as they are now, without the sender.
+     */
+    private List<SeatUser> getOtherSeatUsers() {
+        List<SeatUser> others = new ArrayList<>();
+        String me = RuntimeData.getInstance().getUserId();
+        for (SeatUser seat : seatMap.values()) {
+            if (seat.getUser_id() > 0 && !TextUtils.equals(me, String.valueOf(seat.getUser_id()))) {
+                others.add(seat);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lists the given users in the receivers row and ticks those who are among the receivers.
+     */
+    private void fillReceiversRow(List<SeatUser> others) {
+        receiversView.removeAllViews();
+        if (others.isEmpty()) {
+            TextView hint = new TextView(getContext());
+            hint.setText("麦上暂无其他用户");
+            hint.setTextColor(Color.WHITE);
+            hint.setPadding(16, 8, 16, 8);
+            receiversView.addView(hint);
+        } else {
+            for (final SeatUser seat : others) {
                 final TextView item = new TextView(getContext());
                 item.setText(seat.getNickname());
                 item.setTextColor(Color.WHITE);
                 item.setPadding(16, 8, 16, 8);
-                item.setSelected(true);
-                item.setBackgroundColor(0x66FF4D6A);
+                item.setSelected(receivers.containsKey(seat.getUser_id()));
+                item.setBackgroundColor(item.isSelected() ? 0x66FF4D6A : Color.TRANSPARENT);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.setSelected(!item.isSelected());
                         item.setBackgroundColor(item.isSelected() ? 0x66FF4D6A : Color.TRANSPARENT);
                         if (item.isSelected()) {
-                            receivers.add(seat.getUser_id());
+                            receivers.put(seat.getUser_id(), seat.getNickname());
                         } else {
                             receivers.remove(seat.getUser_id());
                         }
@@ -154,21 +193,64 @@
                 receiversView.addView(item);
             }
         }
-        showPanel();
+    }
+
+    /**
+     * Checks the ticked users against the seats as they are now. Returns null when the gift can
+     * go to all of them; otherwise brings the receivers row up to date and returns the reason.
+     */
+    private String checkReceivers() {
+        List<SeatUser> others = getOtherSeatUsers();
+        Map<Integer, String> departed = new LinkedHashMap<>(receivers);
+        for (SeatUser seat : others) {
+            departed.remove(seat.getUser_id());
+        }
+        if (departed.isEmpty() && !receivers.isEmpty()) {
+            return null;
+        }
+        receivers.keySet().removeAll(departed.keySet());
+        fillReceiversRow(others);
+        String reason;
+        if (!receivers.isEmpty()) {
+            reason = "请确认后再赠送";
+        } else {
+            reason = others.isEmpty() ? "麦上暂无其他用户" : "请选择送礼对象";
+        }
+        if (departed.isEmpty()) {
+            return reason;
+        }
+        return TextUtils.join("、", departed.values()) + "已离开麦位，" + reason;
+    }
+
+    private static boolean isUserId(String id) {
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * One receiver gets the gift through the room's gift request, several through the room's
-     * send to the chosen users; with no one chosen nothing is sent.
+     * send to the chosen users. With no one chosen, or when a ticked user has left the seats,
+     * nothing is sent and the reason is shown.
      */
     @Override
     protected void send(Gift gift, String type, int num) {
         if (!TextUtils.equals("familychat_batch", optionType)) {
-            getPresenter().sendGiftInRoom(gift, num, String.valueOf(getPresenter().getReceiverId()), optionType);
-        } else if (receivers.isEmpty()) {
-            showToast("请选择送礼对象");
-        } else {
-            getPresenter().sendGiftToSelected(optionId, TextUtils.join(",", receivers), gift, num);
+            String receiverId = String.valueOf(getPresenter().getReceiverId());
+            if (isUserId(receiverId)) {
+                getPresenter().sendGiftInRoom(gift, num, receiverId, optionType);
+            } else {
+                showToast("请选择送礼对象");
+            }
+            return;
+        }
+        String problem = checkReceivers();
+        if (problem != null) {
+            showToast(problem);
+        } else {
+            getPresenter().sendGiftToSelected(optionId, TextUtils.join(",", receivers.keySet()), gift, num);
         }
     }
 
